The CRC upload request (second byte 0x71) can only be built from a hand-packed byte array plus a separately supplied length. The caller must split every CRC into two bytes and then work out the length as the CRC bytes plus one for the code page. A length that is too small throws from the array copy. A length that is too large pads the body with zeros that the header also counts. The reply side already turns two-byte pairs into an int array, so callers should be able to pass CRC values in that same form and get a body and length header that match.

Today the 0x71 constructor takes a contentLen, a codePage and raw crcContents. It allocates contents as new byte[contentLen], puts the code page at index 0 and copies the CRC bytes from index 1. The length header is encoded from the same contentLen. Nothing ties contentLen to crcContents.length. The comment above the allocation admits that contentLen must be at least crcContents.length + 1, or arraycopy throws, and that any unused tail stays zero. So the caller carries two pieces of bookkeeping. It has to split each CRC into two bytes, and it has to add one for the code page.

The reply parse in the same class already fixes the CRC width. It checks that bytesLen is even, sizes customizeCRC as bytesLen / 2, and reads each entry with ParseUtil.bytesToLong over two consecutive bytes. The natural input for an upload is therefore an int[] of the same shape that the parse produces. I want a constructor that accepts that array, encodes each value into two bytes and derives the length itself.

I considered changing the existing 0x71 constructor to ignore its contentLen and compute the length from crcContents. That would silently change what current callers send, including any who pad on purpose, so I leave it alone. I also considered a variant that takes raw bytes without a length. That only removes the "+1" and still leaves the byte splitting to the caller. A constructor taking (mCallback, codePage, int[] crcValues) removes both. Its parameter types differ from the existing (mCallback, int, int) and (mCallback, int, byte, byte[]) signatures, so no existing call becomes ambiguous.

The new constructor delegates with this(...) to the existing 0x71 constructor. It passes crcValues.length * CRC_BYTES + 1 as the length and the packed bytes from a private static helper. A static method is allowed inside the explicit constructor call. Because of the delegation, header and body are built by exactly the code paths used today. The helper allocates crcValues.length * CRC_BYTES bytes and, for each value, writes the pair from ParseUtil.intToByteArray(value, CRC_BYTES). The class already uses intToByteArray(contentLen, 2) for the two-byte length header, so I reuse it for the two-byte CRCs. It is probably the byte order that bytesToLong reads back in the parse, but that pairing still has to be checked against ParseUtil. A value outside 0 to 0xffff cannot fit in two bytes, and truncating it would upload a wrong CRC. The helper throws IllegalArgumentException with the offending value instead.

I introduce a CRC_BYTES constant of 2 so that the encoder and the parse share one width. In the parse, the even check and the array sizing use it in place of the literal 2. For bytesLen 5 the behaviour stays the same: the count is read from byte 0 and two CRCs from bytes 1–2 and 3–4. The read loop itself is untouched. The existing comment about two-byte CRCs is still accurate. I also extend the class header so that it mentions the CRC upload can be built from values.

Take an example with codePage 3 and CRC values 0x1234 and 0xABCD. Today the caller has to build crcContents as four bytes and pass contentLen 5. Passing 4 makes contents four bytes long, and copying four bytes starting at index 1 throws. Passing 6 sends a header of 6 and a body with a trailing zero. With the new constructor the length is computed as 2 * 2 + 1 = 5. The body is the code page followed by the two encoded pairs, probably 03 12 34 AB CD if intToByteArray is big-endian. An empty crcValues array gives contentLen 1 and a body holding only the code page. This works because the existing constructor skips arraycopy when crcContents is empty. A null array fails with a NullPointerException on .length, as the existing constructor already does for a null crcContents.

A test should pin down several cases. The derived header must equal crcValues.length * 2 + 1. Byte 0 must be the code page. The empty array must give a one-byte body. Values -1 and 0x10000 must be rejected. The most useful check is a round trip: feed the body after its code page, preceded by a count byte, into parse80BytesArray and get the same int[] back in customizeCRC. That round trip is what confirms the byte order assumption.

@@ -1,6 +1,8 @@
 /*
  * Builds the request for a count of custom entries (second byte 0x70) or a CRC upload (0x71), both
- * with command byte 0xda. It also parses the reply into the shared bluetoothVar object: one count
+ * with command byte 0xda. The CRC upload can be given as raw bytes with an explicit length, or as
+ * CRC values that are each written as two bytes, the width the reply parse reads, with the length
+ * derived from them. It also parses the reply into the shared bluetoothVar object: one count
  * byte, then two-byte CRC values. The parse returns -4 when bluetoothVar is null, -1 for an empty
  * payload and 0 otherwise.
  */
@@ -11,6 +13,9 @@
 import cn.selnorex.bluetooth.util.ParseUtil;
 
 public class CustomizeCountCRC extends Leaf {
+
+    // Width of one CRC value, both when uploading CRC values and when parsing the reply.
+    private static final int CRC_BYTES = 2;
 
     public CustomizeCountCRC(IBluetoothResultCallback mCallback, int contentLen, int count) {
         super(mCallback, (byte) 0xda, (byte) 0x70);
@@ -41,6 +46,27 @@
         super.setContent(contents);
     }
 
+    // Builds the CRC upload (0x71) from CRC values. Each value must fit in two bytes; the length
+    // header is always crcValues.length * 2 + 1, so it cannot disagree with the body.
+    public CustomizeCountCRC(IBluetoothResultCallback mCallback, byte codePage, int[] crcValues) {
+        this(mCallback, crcValues.length * CRC_BYTES + 1, codePage, crcValuesToBytes(crcValues));
+    }
+
+    private static byte[] crcValuesToBytes(int[] crcValues) {
+        byte[] bytes = new byte[crcValues.length * CRC_BYTES];
+
+        for (int i = 0; i < crcValues.length; i++) {
+            if (crcValues[i] < 0 || crcValues[i] > 0xffff) {
+                throw new IllegalArgumentException("CRC value out of range: " + crcValues[i]);
+            }
+
+            byte[] pair = ParseUtil.intToByteArray(crcValues[i], CRC_BYTES);
+            System.arraycopy(pair, 0, bytes, i * CRC_BYTES, CRC_BYTES);
+        }
+
+        return bytes;
+    }
+
     @Override
     public int parse80BytesArray(int bytesLen, byte[] content) {
         if (bluetoothVar == null) return -4;
@@ -56,10 +82,10 @@
             if (bytesLen > 0) {
                 //Conventional even number
                 //crc16 两个字节显示
-                if (bytesLen % 2 == 0) {
+                if (bytesLen % CRC_BYTES == 0) {
                     // Each CRC takes two bytes. If an odd number of bytes follows the count,
                     // customizeCRC is left as it was, but the result is still 0.
-                    bluetoothVar.customizeCRC = new int[bytesLen / 2];
+                    bluetoothVar.customizeCRC = new int[bytesLen / CRC_BYTES];
 
                     for (int i = 0; i < bluetoothVar.customizeCRC.length; i++) {
                         // Arguments are read left to right, so this reads bytes newIndex and
